A player who wants to check one value on a security unit has to run /system and read the whole diagnostics block. Typing just a setting name, such as "/protocol radius", changes nothing and says nothing useful, and for settings that need clearance it can even answer with a refusal. "/protocol" and a setting name should reply with that setting's current line, worded as /system words it, at any clearance. "/protocol status" should report whether the unit is online, and "/protocol" alone should list the readable names. /system output and the clearance needed to change settings stay as they are.

The /protocol branch is built only for writing. Its comment says that each setting reads its value from commands[2], so a command that stops at the setting name has nothing to apply. The only way to read anything back is /system, which sends a title and then thirteen lines, from the unit name down to the instant kill flag. For one value that is a lot of chat.

The silence is not even consistent. The coords and protection branches test clearance first and only then look at commands.length > 2. With "/protocol protection" and clearance 0, the player gets the red refusal from displayClearanceError, although no change was requested. With clearance 2 the same text passes the clearance test, fails the length test and gets no reply. Neither result tells the player whether protection is on.

A setting name without a value is naturally a question, so I make it one. I answer it at the top of the /protocol branch, before the chain of setting names begins. When there are exactly two tokens and the second is a readable name, the matching line is sent and the method returns. Every command with a value has at least three tokens and goes on into the chain as it does today.

The alternative is an else beside each commands.length > 2 test. That spreads the same idea over every setting, and in the coords and protection branches it would sit inside the clearance test, so a player without clearance would still be refused a plain reading. One check in front of the chain avoids both problems, and a setting added later needs one more entry and one more line of wording instead of another nested else.

Ignoring clearance for reading deserves a moment of thought. The /system branch tests only field_72995_K before it prints, and it already includes protection, trap mode and the kill flag. The short form therefore gives a player nothing that the long one withholds. The clearance tests for changing coords and protection stay where they are, and I reword their comments to speak of changing, because a bare name no longer reaches them.

The wording must not exist twice. If the short form had its own strings, "Display Detected Position" and its relatives would sooner or later drift away from what /system prints. So I put the label and the getter for each setting in one private method, describeSetting, and let /system loop over an ordered array of names that it feeds to the same method. The array follows the present order: name, status, radius, alert, coords, private, forcefield, protection, pvp, trap, dampen, stay-awake, kill-mode.

Two entries need care. The status line in /system has no setting name of its own, since the unit is switched through words like "on" and "off". I add "status" as a name that can only be read; "/protocol status true" still matches no setting and does nothing. The other is "assign", which the first branch accepts beside "name". It reads the unit name too, but I keep it out of the array, because otherwise /system would print that line twice.

The switching words must keep working in their two-token form. describeSetting returns null for anything that is not a readable setting, displaySetting turns that into false, and the command falls through to the chain. So "/protocol on" is not swallowed by the new check. The same path covers a misspelled name such as "/protocol radus", which gets no reply, in line with the class comment that unknown tokens are ignored.

The private setting is the odd one. /system prints isInPrivateMode under the label Guild Bypass, and the existing comment warns that this has to be read next to the inverted command. I keep the label and the getter exactly as they are and carry the warning along to the new place. Whether that label is the best one is a separate question, and answering it here would change what /system says.

Players also need a way to learn the names, because the labels in the diagnostics do not match them: "Display Detected Position" is coords and "Dream World Defenses" is stay-awake. Today "/protocol" alone fails the commands.length > 1 test and ends there without a word. It now sends a single line that starts with "Readable settings: " and joins the array with commas. Since it is built from the same array that /system walks, it cannot name something that has no line.

Take a unit whose radius is 25. Under the present lines "/protocol radius" finds no value and gives the player no reading. Under the new ones the tokens are "/protocol" and "radius", the length is 2, describeSetting yields "Radius: 25", and that goes out in gray. A trailing space makes no difference, because split drops the empty string behind it. For "/protocol protection" at clearance 0 with protection off, the refusal gives way to "Protection: false".

The new replies are sent only when field_72995_K is false, the same condition that /system and displayClearanceError use. displaySetting still returns true when that flag is set, so a reading never slides on into the setting chain. For /system the outer test stays around the title and the loop, which makes the inner one redundant there but harmless.

The signature of executeProtocol does not change, and SecurityProtocolPacket goes on passing the player, the tile and the protocol string just as before. The getters are the ones /system already calls. I use a chain of equals for the lookup because the rest of the method compares tokens that way, and it asks nothing of the language level that I would have to check first.

Tests should pin down four things. The /system output must be the title followed by the same thirteen lines in the same order. Each name in the list must give exactly its /system line when sent alone, with clearance 0, and leave the unit unchanged. "/protocol on" and "/protocol off" must still switch the unit rather than be taken as questions. And "/protocol protection true" at clearance 0 must still be refused, so that only the reading is open to everyone.

@@ -2,9 +2,10 @@
  * Parses a space-separated command and applies it to one TileEntitySecurityBlock, replying to the
  * player with gray status lines. The first token picks the branch: /on and /off switch the unit,
  * /protocol uses the second token as a setting name and usually the third as its value, and
- * /system prints every setting. Several settings check the clearance stored through HolocronI, so
- * the result depends on when that value was last set. Unknown tokens and malformed values are
- * ignored and get no reply.
+ * /system prints every setting. /protocol with only a setting name prints that one setting, and
+ * /protocol alone lists the names. Changing several of the settings checks the clearance stored
+ * through HolocronI, so the result depends on when that value was last set. Unknown tokens and
+ * malformed values are ignored and get no reply.
  */
 package com.ralnonia.legends.holocron1;
 
@@ -15,6 +16,27 @@
 import net.minecraft.util.ChatComponentText;
 
 public class ProtocolHelper {
+
+    /**
+     * The names that can be read with "/protocol <name>", in the order /system prints them.
+     * "assign" is left out because it is only a second word for "name", and "status" can be read
+     * but not set.
+     */
+    private static final String[] READABLE_SETTINGS = {
+        "name",
+        "status",
+        "radius",
+        "alert",
+        "coords",
+        "private",
+        "forcefield",
+        "protection",
+        "pvp",
+        "trap",
+        "dampen",
+        "stay-awake",
+        "kill-mode"
+    };
 
     /**
      * Matching is exact and case-sensitive, so "/ON" or " /on" with a leading space matches no
@@ -34,6 +56,16 @@
             unit.setActive(false);
             player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Shutting down system..."));
         }else if(commands[0].equals("/protocol")){
+            // "/protocol" alone lists the readable names. A trailing space changes nothing, because
+            // split has already dropped the empty string behind it.
+            if(commands.length == 1){
+                displaySettingNames(player);
+                return;
+            }
+            // A setting name without a value is a question, not a change. It is answered before any
+            // clearance test, since /system prints the same lines to every player. Words such as
+            // "on" or "disable" are not readable settings, so they go on to their branches below.
+            if(commands.length == 2 && displaySetting(player, unit, commands[1])) return;
             // Each setting below reads its value from commands[2]. Extra tokens after it are
             // ignored, except by forcefield.
             if(commands.length > 1 && commands[1] != null){
@@ -86,8 +118,9 @@
                     }
 
                 }else if(commands[1].equals("coords")){
-                    // Alert coordinates need clearance 1 or higher, while the plain alert switch
-                    // above needs none.
+                    // Changing alert coordinates needs clearance 1 or higher, while the plain alert
+                    // switch above needs none. "/protocol coords" without a value is answered
+                    // before this chain and needs no clearance.
                     if(HolocronI.getSecurityClearance(player) >= 1){
                         if(commands.length > 2 && commands[2] != null){
                             if(commands[2].equals("true")){
@@ -153,8 +186,9 @@
                         }
                     }
                 }else if(commands[1].equals("protection")){
-                    // Protection, trap, dampen and stay-awake all need clearance 2 or higher.
+                    // Changing protection, trap, dampen or stay-awake needs clearance 2 or higher.
                     // Below that the player gets the red refusal and the unit is not touched.
+                    // Reading them by name alone never gets here.
                     if(HolocronI.getSecurityClearance(player) >= 2){
                         if(commands.length > 2 && commands[2] != null){
                             if(commands[2].equals("true")){
@@ -245,28 +279,79 @@
                 }
             }
         }else if(commands[0].equals("/system")){
-            // The diagnostics are sent only when field_72995_K of the player's world is false,
-            // whereas the setting branches above reply in every case.
+            // The diagnostics, like the single readings, are sent only when field_72995_K of the
+            // player's world is false, whereas the branches above confirm a change in every case.
             if(!player.field_70170_p.field_72995_K){
                 player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + LegendsChatFormat.bold + "System Diagnostics"));
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Unit Name: " + unit.getUnitName()));
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Status: " + (unit.isActive() ? "Online" : "Offline")));
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Radius: " + unit.getRadius()));
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Alert Enabled: " + unit.isInAlertMode()));
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Display Detected Position: " + unit.displayAlertCoords()));
-                // isInPrivateMode is shown under the label Guild Bypass, so read it next to the
-                // inverted private command above.
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Guild Bypass: " + unit.isInPrivateMode()));
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Forcefield: " + unit.isInTpMode()));
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Protection: " + unit.isProtectionActive()));
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "PVP: " + unit.isPVPEnabled()));
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Trap Mode: " + unit.isInTrapMode()));
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Power Dampener: " + unit.isDampeningPowers()));
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Dream World Defenses: " + unit.isDreamWorldDefensesActive()));
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Instant Kill Mode: " + unit.isKillModeEnabled()));
+                for(String setting : READABLE_SETTINGS){
+                    displaySetting(player, unit, setting);
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the line that shows the current value of one setting, without its color, or null when
+     * the name is not a readable setting. /system and "/protocol <name>" both print these lines.
+     */
+    private static String describeSetting(TileEntitySecurityBlock unit, String setting){
+        if(setting.equals("name") || setting.equals("assign")){
+            return "Unit Name: " + unit.getUnitName();
+        }else if(setting.equals("status")){
+            return "Status: " + (unit.isActive() ? "Online" : "Offline");
+        }else if(setting.equals("radius")){
+            return "Radius: " + unit.getRadius();
+        }else if(setting.equals("alert")){
+            return "Alert Enabled: " + unit.isInAlertMode();
+        }else if(setting.equals("coords")){
+            return "Display Detected Position: " + unit.displayAlertCoords();
+        }else if(setting.equals("private")){
+            // isInPrivateMode is shown under the label Guild Bypass, so read it next to the
+            // inverted private command in executeProtocol.
+            return "Guild Bypass: " + unit.isInPrivateMode();
+        }else if(setting.equals("forcefield")){
+            return "Forcefield: " + unit.isInTpMode();
+        }else if(setting.equals("protection")){
+            return "Protection: " + unit.isProtectionActive();
+        }else if(setting.equals("pvp")){
+            return "PVP: " + unit.isPVPEnabled();
+        }else if(setting.equals("trap")){
+            return "Trap Mode: " + unit.isInTrapMode();
+        }else if(setting.equals("dampen")){
+            return "Power Dampener: " + unit.isDampeningPowers();
+        }else if(setting.equals("stay-awake")){
+            return "Dream World Defenses: " + unit.isDreamWorldDefensesActive();
+        }else if(setting.equals("kill-mode")){
+            return "Instant Kill Mode: " + unit.isKillModeEnabled();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the current value of one setting when field_72995_K is false. Returns false only when
+     * the name is not a readable setting, whether or not a message was sent.
+     */
+    private static boolean displaySetting(EntityPlayer player, TileEntitySecurityBlock unit, String setting){
+        String description = describeSetting(unit, setting);
+        if(description == null) return false;
+        if(!player.field_70170_p.field_72995_K){
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + description));
+        }
+        return true;
+    }
+
+    /**
+     * Sends all readable names in one line, again only when field_72995_K is false.
+     */
+    private static void displaySettingNames(EntityPlayer player){
+        if(player.field_70170_p.field_72995_K) return;
+        StringBuilder names = new StringBuilder();
+        for(String setting : READABLE_SETTINGS){
+            if(names.length() > 0) names.append(", ");
+            names.append(setting);
+        }
+        player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Readable settings: " + names));
     }
 
     /**
